Each cut layer's settings take a force range and an acceleration from the cutter through setForceConstraints, but the values are thrown away. Nothing is stored, and the acceleration path only refreshes the panels. A layer therefore has no cutting force or acceleration, and the settings panel has nowhere to set them.

Each layer should remember the allowed force range, its own cutting force kept inside that range, and an acceleration that is never below a sensible minimum. The layer panel should show both values, keep the force inside the range the cutter announced, and edit them the same way the other options are edited.

Today setForceConstraints takes min_force, max_force and acceleration and queues itself on the active thread through activeDelegate.queueActiveMethod. When it runs again on that thread it only calls proxyManager.updateProxies(). None of the three arguments is stored anywhere. The private setAcceleration has the same shape and ignores its value in the same way. The cutter builds each layer setting and calls setForceConstraints(20,450,1) on it, so the range and acceleration arrive at the layer and are then lost. The panel cannot show them because there is no state behind it.

The panel class is already set up for numeric editors. ConfigurationProxy implements ChangeListener. It has an updating flag that updateProxy sets while it pushes values into widgets, and stateChanged checks that flag and then does nothing. There is also a private getTitledBorder helper that nothing uses. These point to spinners in a titled group that were meant to be there, and I am building on them instead of inventing a second mechanism.

For state, the layer gets public int fields force and acceleration, next to the existing public booleans. It also gets minForce and maxForce for the announced range, plus a constant MIN_ACCELERATION of 1. The range fields are public like the rest of the fields, so the cutter can probably read them along with the force. The constructor sets the range to 0 to 0, force to 0 and acceleration to MIN_ACCELERATION. Until a range is announced, the only legal force is 0.

setForceConstraints keeps its signature and its queue-or-refresh structure. In the branch that runs on the active thread, it stores the range and pulls the current force into it. It stores the acceleration, raised to at least MIN_ACCELERATION, and then refreshes as before. The parameter named acceleration shadows the new field, so the assignment has to use this.acceleration. I store the range low to high with Math.min and Math.max. A caller that passes the bounds the wrong way round still gets a usable range and does not get a spinner whose minimum is above its maximum.

setAcceleration stays private and keeps its queueing. Its active-thread branch now stores Math.max(MIN_ACCELERATION, value) before refreshing. I add a public setForce(int) with the same queue-or-refresh pattern, because the cutter will probably want to set a layer's force directly, and it should go through the active thread like the constraints do. Force clamping is shared by setForce, setForceConstraints and the panel, so it gets a small private helper, clampForce. It returns Math.max(minForce, Math.min(maxForce, value)).

Here is what a concrete call does. With the cutter's setForceConstraints(20,450,1), the present lines store nothing and only refresh the panels, so the layer still has no force. Under the new lines, minForce becomes 20 and maxForce 450. The default force of 0 is pulled up to 20, acceleration becomes 1, and the panels refresh and show a force of 20 in a range from 20 to 450. A later setForce(600) stores 450. setForceConstraints(450,20,0) stores a range of 20 to 450, and the acceleration 0 is raised to 1.

In the panel, the first updateProxy builds a second grid below the checkbox grid. It has its own SpringLayout and the titled border from getTitledBorder, and LayoutUtil.makeCompactGrid lays it out as 2 by 2, as the checkbox grid is. One row is a label and a spinner for force. The other is a label and a spinner for acceleration. The force spinner uses a SpinnerNumberModel bounded by the stored range. The acceleration model uses Integer values with MIN_ACCELERATION as its minimum and no maximum. No upper limit is known for acceleration, and SpinnerNumberModel accepts a null maximum. Both spinners register the proxy as their ChangeListener. This needs imports for JSpinner and SpinnerNumberModel.

The existing labels partly come from AmeidaCutter.getString with encoded keys, and I leave those strings exactly as they are. There are probably no resource keys yet for force or acceleration, so the new labels use plain text. Calling getString with a key that does not exist would likely fail at run time. The force label also shows the range, for example "Force (20 - 450)" after the cutter's call. The range can change after the panel is built, so updateProxy rewrites the label text on every refresh and not just once.

On every call, updateProxy already copies the checkbox flags and the name into the widgets. Next to those lines it now does several things. It sets the force model's minimum and maximum from minForce and maxForce, then its value to the clamped force, then the acceleration model's value raised to MIN_ACCELERATION. Range comes before value, so a newly narrowed range never holds a value outside it. Changing a SpinnerNumberModel's bounds or value fires change events. Those arrive while updating is true, and stateChanged already returns early on that flag, so a refresh cannot start another refresh. The force spinner is enabled only when maxForce is greater than minForce. Before any range arrives, the user cannot change a value that has only one legal setting.

The one-time build also has to survive a public field that a caller has set out of range. The int constructor of SpinnerNumberModel throws if the value lies outside its bounds. So the build passes clampForce(force) and the raised acceleration, not the raw fields.

stateChanged, past the updating guard, now sends the force spinner's value to setForce and the acceleration spinner's value to setAcceleration. I chose the setters over writing the fields directly, which is what the checkbox and name handlers do. The setters clamp, they keep the force tied to the range the active thread last stored, and they refresh every panel so that two open panels for the same layer agree. The cost is one queued message per spinner step, which is fine for a settings panel.

Several comments become wrong and need fixing. The file header lists only a name and two flags and says edits write straight into the fields. It now also needs to describe the force and acceleration and say that spinner edits go through the setters. The Javadoc on updateProxy describes only the name row and one grid, and it must mention the force grid and the values copied on each refresh. The comment above setForceConstraints says it only refreshes, and so does the one above setAcceleration. The comment saying stateChanged is the only reader of updating stays true.

A test should pin several things down. Before any constraints, a new setting has force 0 and acceleration 1. After setForceConstraints(20,450,1), force is 20. setForce(600) and setForce(5) store 450 and 20. Swapped bounds store a low-to-high range. An acceleration of 0 or below stores 1. On the panel side, the force spinner's bounds and label follow a second setForceConstraints call. Refreshing the panel does not call setForce or setAcceleration.

@@ -1,10 +1,13 @@
 /*
- * Holds the options for one cut layer: a name, a rotate-180 flag and a rail-fiducials flag. It
- * builds a Swing panel that edits them on the same pattern as the job setting, but with no output
- * format. createProxy registers each new panel with the inherited proxyManager. Each panel builds
- * its widgets lazily on its first updateProxy and later only copies the fields back in. Checkbox
+ * Holds the options for one cut layer: a name, a rotate-180 flag, a rail-fiducials flag, and a
+ * cutting force with its acceleration. The force is kept inside the range last given to
+ * setForceConstraints, and the acceleration never drops below MIN_ACCELERATION. It builds a Swing
+ * panel that edits them on the same pattern as the job setting, but with no output format.
+ * createProxy registers each new panel with the inherited proxyManager. Each panel builds its
+ * widgets lazily on its first updateProxy and later only copies the fields back in. Checkbox
  * clicks and typing write straight into the public fields; checkbox clicks then refresh all
- * panels.
+ * panels. Spinner changes go through setForce and setAcceleration, which queue on the active
+ * thread, store the clamped value and refresh all panels.
  */
 package onyx.cutters.jingwei;
 
@@ -21,7 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -46,6 +51,24 @@
 {
     public boolean rotate180;
     public boolean useRailFiducials;
+    /**
+     * Cutting force for this layer; kept within minForce and maxForce.
+     */
+    public int force;
+    /**
+     * Acceleration used when cutting this layer; never below MIN_ACCELERATION.
+     */
+    public int acceleration;
+    /**
+     * Force range the cutter accepts, as last given to setForceConstraints, stored low to high.
+     */
+    public int minForce;
+    public int maxForce;
+
+    /**
+     * Lowest acceleration a layer accepts.
+     */
+    public static final int MIN_ACCELERATION = 1;
 
     /*******************************************************
      * Create default settings
@@ -58,11 +81,18 @@
         settingName = StringDecoder.decode("Eeecrjs");
         rotate180 = false;
         useRailFiducials = false;
+        // Until the cutter announces a range, the only legal force is 0.
+        minForce = 0;
+        maxForce = 0;
+        force = 0;
+        acceleration = MIN_ACCELERATION;
     }
 
     /*******************************************************
-     * Queues the force constraints on the active thread, then
-     * refreshes the proxies.
+     * Queues the force constraints on the active thread. There it
+     * stores the force range, pulls the current force into it,
+     * stores the acceleration (no lower than MIN_ACCELERATION)
+     * and refreshes the proxies.
      *******************************************************/
     public void setForceConstraints(final int min_force, final int max_force, final int acceleration)
     {
@@ -78,12 +108,18 @@
             return;
         else
         {
+            // The range is stored low to high even if the arguments arrive the other way round.
+            minForce = Math.min(min_force, max_force);
+            maxForce = Math.max(min_force, max_force);
+            force = clampForce(force);
+            this.acceleration = Math.max(MIN_ACCELERATION, acceleration);
             proxyManager.updateProxies();
         }
     }
 
     /*******************************************************
      * Queues the acceleration on the active thread, then
+     * stores it, no lower than MIN_ACCELERATION, and
      * refreshes the proxies.
      *******************************************************/
     private void setAcceleration(final int value)
@@ -99,8 +135,40 @@
             return;
         else
         {
+            acceleration = Math.max(MIN_ACCELERATION, value);
             proxyManager.updateProxies();
         }
+    }
+
+    /*******************************************************
+     * Queues the cutting force on the active thread, then
+     * stores it within the force range and refreshes the
+     * proxies.
+     *******************************************************/
+    public void setForce(final int value)
+    {
+        // Same queue-or-refresh pattern as setForceConstraints above.
+        if (activeDelegate.queueActiveMethod(new IActiveMessage()
+            {
+                public void performAction()
+                {
+                    setForce(value);
+                }
+            }))
+            return;
+        else
+        {
+            force = clampForce(value);
+            proxyManager.updateProxies();
+        }
+    }
+
+    /**
+     * Pulls a force value into the range from minForce to maxForce.
+     */
+    private int clampForce(int value)
+    {
+        return Math.max(minForce, Math.min(maxForce, value));
     }
 
     /**
@@ -142,11 +210,17 @@
         private JCheckBox rotate180Check;
         private JLabel railFiducialsLabel;
         private JCheckBox railFiducialsCheck;
+        private JLabel forceLabel;
+        private SpinnerNumberModel forceModel;
+        private JSpinner forceSpinner;
+        private SpinnerNumberModel accelerationModel;
+        private JSpinner accelerationSpinner;
 
         /**
-         * The value argument is ignored. The first call builds the name row and a 2-by-2 grid
-         * holding the rail-fiducials row and then the rotate row. Every call then copies both
-         * flags and the name into the widgets.
+         * The value argument is ignored. The first call builds the name row, a 2-by-2 grid
+         * holding the rail-fiducials row and then the rotate row, and a titled 2-by-2 grid
+         * holding the force row and then the acceleration row. Every call then copies both
+         * flags, the force range, the force, the acceleration and the name into the widgets.
          */
         public void updateProxy(Object value)
         {
@@ -209,6 +283,39 @@
                 this.add(mainPanel);
                 this.add(Box.createVerticalStrut(5));
 
+                // Create the force panel
+                JPanel forcePanel = new JPanel();
+                forcePanel.setLayout(new SpringLayout());
+                forcePanel.setOpaque(false);
+                forcePanel.setBorder(getTitledBorder("Force"));
+
+                // The force label also shows the range; updateProxy rewrites it on every refresh.
+                forceLabel = new JLabel();
+                // Values are clamped here so a field set out of range cannot make the model throw.
+                forceModel = new SpinnerNumberModel(clampForce(force), minForce, maxForce, 1);
+                forceSpinner = new JSpinner(forceModel);
+                forceSpinner.addChangeListener(this);
+
+                forcePanel.add(forceLabel);
+                forcePanel.add(forceSpinner);
+
+                // Add the acceleration spinner; it has a lower bound but no upper bound.
+                JLabel accelerationLabel = new JLabel("Acceleration");
+                accelerationModel = new SpinnerNumberModel(
+                        Integer.valueOf(Math.max(MIN_ACCELERATION, acceleration)),
+                        Integer.valueOf(MIN_ACCELERATION), null, Integer.valueOf(1));
+                accelerationSpinner = new JSpinner(accelerationModel);
+                accelerationSpinner.addChangeListener(this);
+
+                forcePanel.add(accelerationLabel);
+                forcePanel.add(accelerationSpinner);
+
+                // Lay out the force panel
+                LayoutUtil.makeCompactGrid(forcePanel, 2, 2, 5, 5, 3, 3);
+
+                this.add(forcePanel);
+                this.add(Box.createVerticalStrut(5));
+
                 constructed = true;
             } 
 
@@ -216,6 +323,15 @@
             // not call actionPerformed or start another refresh.
             railFiducialsCheck.setSelected(useRailFiducials);
             rotate180Check.setSelected(rotate180);
+            // The range goes in before the value, so the value always falls inside it. The
+            // models' change events arrive while updating is set, so stateChanged ignores them.
+            forceLabel.setText("Force (" + minForce + " - " + maxForce + ")");
+            forceModel.setMinimum(Integer.valueOf(minForce));
+            forceModel.setMaximum(Integer.valueOf(maxForce));
+            forceModel.setValue(Integer.valueOf(clampForce(force)));
+            // With a single legal value there is nothing to choose.
+            forceSpinner.setEnabled(maxForce > minForce);
+            accelerationModel.setValue(Integer.valueOf(Math.max(MIN_ACCELERATION, acceleration)));
             // setText fires the document listener, which writes the same text back into
             // settingName.
             nameField.setText(settingName);
@@ -226,6 +342,11 @@
             public void stateChanged(ChangeEvent evt)
         {
             if (updating) return;
+            // Spinner edits go through the setters, which clamp the value and refresh all panels.
+            if (evt.getSource() == forceSpinner)
+                setForce(((Number) forceSpinner.getValue()).intValue());
+            else if (evt.getSource() == accelerationSpinner)
+                setAcceleration(((Number) accelerationSpinner.getValue()).intValue());
         }
 
         @Override
